The test works out where to write its output file by replacing every ".base" in the base resource's URL with ".output". If a directory on the classpath path contains ".base", that directory name gets rewritten too. The output then goes to a wrong or missing location. Only the file's own suffix should change.

Today the output location comes from getClass().getResource(binding + ".base").toString().replace(".base", ".output"). String.replace swaps every occurrence of the target text, not just the last one. Take a base at file:/work/tests.base/classes/oracle/.../complexNoAggDrillInsert.base. That URL becomes file:/work/tests.output/classes/oracle/.../complexNoAggDrillInsert.output. The PrintWriter then points into a directory tree that probably does not exist, so it throws FileNotFoundException before any drill has run. If such a tree does exist, the dump is written there, while readBase(binding + ".output") probably looks the file up on the classpath next to the base. The comparison would then read a stale file, or fail to find one. Either way the test's verdict says nothing about the drill behaviour it is meant to check.

The fix is to swap only the trailing suffix of the resolved URL. The directory part must stay exactly as the classloader returned it. I considered replaceFirst or lastIndexOf on the string. Both are fragile: a replaceFirst anchored with a regex needs escaping, and a bare lastIndexOf quietly does something odd if the URL does not end with the suffix. I'm putting the derivation in a small protected helper beside getDataModel. It checks that the URL really ends in ".base" and cuts exactly that many characters before appending ".output". If the URL does not end that way, it fails the test with a message naming the resource and the URL it resolved to, so a surprise in resource resolution shows up plainly instead of as a bad path. The helper returns a URL, so the call site just turns it into a URI for the File.

With the same example input, the new lines yield file:/work/tests.base/classes/oracle/.../complexNoAggDrillInsert.output. That is the directory the base came from. For a plain path without ".base" in any directory, the result is the same as today. The requirement that the base be a file URL for the File to be built still holds, and the comment above the call is reworded to say that only the trailing suffix is swapped. No check in the test is dropped. The dump order, headers and the base comparison stay the same.

@@ -35,11 +35,11 @@
 
     DataModel dm = (DataModel) evaluateBinding(pageDef, binding + '.' + model);
     CubeDataModel cdm = (CubeDataModel) dm.getDataDirector();    
-    // The output file sits beside the .base resource, because its URL is the base URL with .base
-    // replaced by .output. The base must therefore be on the classpath as a file URL for the File
-    // to be built.
-    String outputURL = getClass().getResource(binding + ".base").toString().replace(".base", ".output");
-    PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
+    // The output file sits beside the .base resource, because its URL is the base URL with the
+    // trailing .base swapped for .output. The base must therefore be on the classpath as a file URL
+    // for the File to be built.
+    URL outputURL = getOutputURL(binding + ".base");
+    PrintWriter pw = new PrintWriter(new File(outputURL.toURI()));
     pw.println("Initial State");
     DataAccess da = cdm.getDataAccess();
     Utils.getInstance().dumpCubeResults(pw, da, "value");
@@ -103,6 +103,19 @@
     }
   }
 
+  protected URL getOutputURL(String baseName) throws Exception
+  {
+    // Only the .base suffix at the end is swapped; a .base elsewhere in the path, such as in a
+    // directory name, must stay as it is.
+    String suffix = ".base";
+    String baseURL = getClass().getResource(baseName).toString();
+    if(!baseURL.endsWith(suffix))
+    {
+      fail(baseName + " resolved to " + baseURL + ", which doesn't end in " + suffix);
+    }
+    return new URL(baseURL.substring(0, baseURL.length() - suffix.length()) + ".output");
+  }
+
   protected DataModel getDataModel(String def, String bnd, String model)
   {
     // When m_ctx is null, no request cycle runs and the binding is simply evaluated again.
